A text or growth draft shows what it contains only after its upload fails. While it waits, uploads or succeeds, the row has only a generic title, so several text drafts look alike. Rows are also reused, and a draft whose content cannot be read, or whose type or upload state is unknown, can show the previous draft's text or status. Show the content in every state, and hide that line when there is nothing to show. An unknown type should get a neutral title without a preview, and an unknown state only its creation time.

The content line of a draft row, tvText, is filled in one situation only: onUploadState calls uploadTextAndHealthFail when the upload state is 2. For states 0 and 1 the waiting display clears and hides the line, for state 3 the success display does the same, and for state 4 the progress display hides it. A parent with three text drafts waiting therefore sees three rows titled "发送文字" with "准备上传" beneath, and nothing to tell them apart until something goes wrong.

The second half of the problem is leftover state. The activity looks holders up with findViewHolderForLayoutPosition, so these rows live in a RecyclerView and get rebound to other drafts. That is only safe if each bind sets everything it is responsible for, and the present lines have several routes where it does not.

The first route is in the failure text itself. For file type 4 the line is made visible before anything is known about the content, and the text is set only when the task type is 1 and parsing gives an object. For file type 0 the line is made visible at the end whether or not either task type matched. In both cases a null parse result keeps whatever the line held earlier and still shows it. The second route is the upload state: a value outside 0 to 4 matches no branch, so the time, status, progress bar and delete icon all stay as they were. The third is the file type: the default branch of the switch in updateView does nothing, so the title, the preview and the status all survive from the previous draft.

A concrete case: a row has shown a failed growth draft reading "宝宝身高：80cm 体重：11kg" and is then bound to a failed text draft with file type 0 and task type 1 whose content parses to null. Under the present lines the guard on null skips setText, the line is made visible, and the text draft claims to be a height and weight. Under the new lines the content resolves to an empty string, the line is set to that string and hidden, and the row shows only its title, time, failure message and delete icon.

For the ordinary case, take a draft with file type 0, task type 1, upload state 1 and the text "今天吃了苹果". Today the row reads "准备上传" and the content line is GONE. Afterwards it still reads "准备上传", with the draft's own sentence on the content line. When the same draft moves to state 4 with progress 37, the time line says "已上传37%", the bar stands at 37, and the sentence stays where it is instead of vanishing.

I separate the two concerns that are tangled here. What a draft says depends on its file type, task type and content, not on how far its upload has got, so onUploadState resolves it once, before looking at the state. How the upload is going depends only on the state, so each state method describes its status and no longer touches tvText.

The smaller alternative is to call the failure helper from the other three states and add a few clearing statements. I don't like it, because every state method carries its own copy of the same visibility calls, and the gaps come precisely from having to remember each view in each place. Passing the time, the status text and two booleans through one method means a state cannot forget the delete icon or the bar. The progress value itself stays with the uploading state, since it means nothing when the bar is hidden.

Another option is to fill the content line in updateView only. That would miss a path that matters: DraftBoxActivity calls the bind methods on a holder directly, passing false and an empty path for images and videos. Those calls go through onUploadState, so putting the content there keeps a full bind and a direct refresh consistent. The public method signatures stay the same, and the activity needs no change.

The content lookup returns a string and never null. File type 4 with task type 1 gives height and weight, file type 0 gives the record text or the homework text by task type, and everything else gives an empty string. That covers images, videos and recordings, whose line is hidden in all five known states today and remains hidden. It also covers file type 4 with another task type, which at present makes the line visible on failure without setting it.

Growth content needs one extra check. The present code calls getHeight and getWeight on getBodyFeature without testing it, so a record without body data would throw while binding a failed row. Because I now format that text in every state, the same draft would throw much earlier, so a missing body feature counts as having nothing to show. The wording of the measurement line is unchanged.

For an unknown file type I want the row to be honest rather than empty. It gets the title "草稿", no preview area and no play icon, and then goes through onUploadState like the others, so a failed one still offers its delete icon. For an unknown upload state I show the creation time with the formatting that success and failure already use, with no status text, no bar and no delete icon. Guessing that it means waiting or failed would be a claim the data doesn't support.

One visible difference on failure deserves mention: a text draft with empty text currently gets a visible but blank line, and it will now have none. The damaged-file message for codes 1001 and 1003, the retry message for all other codes, the success message and the waiting text keep their wording, and the delete icon still belongs to the failed state alone among the known ones.

The cost is that the content is parsed on each status refresh, including progress refreshes. These are short JSON bodies and only text and growth drafts parse anything here, so I accept that rather than keep a remembered string in the holder, which would bring back the risk of showing another draft's text. It still has to be checked that the layout gives tvText room beside the progress bar, since the two have not been visible together before, and that the parser returns null for malformed content in the new states just as the present null checks expect.

Tests should bind one holder twice, since a fresh holder hides the faults. I would bind the growth draft above and then an unreadable text draft, and assert that the line is empty and GONE. I would bind a failed draft followed by one with an unknown state, say 9, and assert that the delete icon and the bar are GONE and the status is empty. An unknown file type after a video should show "草稿" with the preview and play icon hidden. Finally, one text draft taken through states 0, 1, 4, 3 and 2 should keep the same visible content throughout, while an image draft keeps that line hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved upload draft row from a BrandDBBean. updateView chooses a binder by taskFileType
- * (image, video, record or text); each binder sets the title and the left-side preview and then
- * calls onUploadState. onUploadState picks the status display from uploadState: progress, failure
- * with a delete icon, success time, or waiting. Previews use the original path of the first
- * FileBean parsed from filePath. The top divider is hidden on the first row, and the bottom spacer
- * appears only on the adapter's last row.
+ * (image, video, record, text or unknown); each binder sets the title and the left-side preview and
+ * then calls onUploadState. onUploadState first shows what a text or growth draft says, and then
+ * picks the status display from uploadState: progress, failure with a delete icon, success time,
+ * waiting, or only the creation time for an unknown state. Each of these sets all status views, so
+ * a reused row shows no status or text of an earlier draft. Previews use the original path of the
+ * first FileBean parsed from filePath. The top divider is hidden on the first row, and the bottom
+ * spacer appears only on the adapter's last row.
  */
 package com.bridarex.parent.personal.ui.adapter.holder;
 
@@ -78,7 +80,7 @@
             return;
 
         // Type mapping: 3 is image, 2 is video, 1 is record, and 0 or 4 is text. Any other value
-        // leaves the title, preview and status exactly as a previous bind left them.
+        // gets a neutral title without a preview, so nothing of a previous bind remains visible.
         int taskFileType = data.getTaskFileType();
 
         // Stays "" when the parsed file list is empty, and that empty path is what the image and
@@ -105,6 +107,7 @@
                 bindTextType(data);
                 break;
             default:
+                bindUnknownType(data);
                 break;
         }
         // For 5 items, the spacer shows only at position 4. Any exception from the adapter lookup
@@ -154,6 +157,17 @@
         onUploadState(data);
     }
 
+    /**
+     * Used for a taskFileType this row does not know. The status is still shown, so a failed draft
+     * keeps its delete icon.
+     */
+    private void bindUnknownType(BrandDBBean data) {
+        tvTitle.setText("草稿");
+        flLeft.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.GONE);
+        onUploadState(data);
+    }
+
     public void bindTextType(BrandDBBean data) {
         tvTitle.setText("发送文字");
         flLeft.setVisibility(View.GONE);
@@ -163,102 +177,116 @@
 
     /**
      * Maps 4 to progress, 2 to failure, 3 to success, and 0 or 1 to waiting; any other value
-     * changes no status view. For state 2, the text line is filled before onUploadFail sets the
-     * time and failure message, and onUploadFail does not touch it.
+     * shows only the creation time. The content line does not depend on the state, so it is
+     * filled here once and the state methods below do not touch it.
      */
     public void onUploadState(BrandDBBean data) {
+        showContentText(data);
         if (data.getUploadState() == 4) {
             onUpload(data);
         } else if (data.getUploadState() == 2) {
-            uploadTextAndHealthFail(data);
             onUploadFail(data);
         } else if (data.getUploadState() == 3) {
             onUploadSuccess(data);
         } else if (data.getUploadState() == 1
                 || data.getUploadState() == 0) {
             onUploadStart();
+        } else {
+            onUnknownState(data);
         }
     }
 
     private void onUploadStart() {
-        tvTime.setText("准备上传");
-        progressBar.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        tvState.setText("");
-        tvText.setText("");
-        tvText.setVisibility(View.GONE);
+        showStatus("准备上传", "", false, false);
     }
 
     private void onUpload(BrandDBBean data) {
         // Progress appears both as a percentage in the text and on the bar; for example, 37 gives
         // "已上传37%" with the bar set to 37.
-        tvTime.setText("已上传" + data.getTaskProgress() + "%");
-        progressBar.setVisibility(View.VISIBLE);
+        showStatus("已上传" + data.getTaskProgress() + "%", "", true, false);
         progressBar.setProgress(data.getTaskProgress());
-        tvText.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        tvState.setText("");
     }
 
     private void onUploadSuccess(BrandDBBean data) {
-        tvTime.setText(getTime(data.getCreateTime()));
-        progressBar.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.GONE);
-        tvState.setText("发布成功");
-        tvText.setText("");
-        tvText.setVisibility(View.GONE);
+        showStatus(getTime(data.getCreateTime()), "发布成功", false, false);
     }
 
     private void onUploadFail(BrandDBBean data) {
-        tvTime.setText(getTime(data.getCreateTime()));
-        progressBar.setVisibility(View.GONE);
-        ivDelete.setVisibility(View.VISIBLE);
         // Fail codes 1001 and 1003 get the damaged-file message; every other code gets the
         // tap-to-retry message.
-        if (data.getFailCode() == 1003 || data.getFailCode() == 1001) {
-            tvState.setText("文件已损坏");
-        } else {
-            tvState.setText("上传失败，点击重新上传!");
-        }
-    }
-
-    // 体重身高与文字的发送失败处理
-    private void uploadTextAndHealthFail(BrandDBBean data){
-        // File type 4 with task type 1 shows height and weight. File type 0 shows the text of a
-        // PublishRecordContent (task type 1) or a HomeWorkContent (task type 2). Other file types
-        // hide the line. If parsing returns null, the line keeps its earlier text but is still
-        // made visible.
-        if (data.getTaskFileType() == 4){
-            tvText.setVisibility(View.VISIBLE);
-            if (data.getTaskType() == 1){
-                PublishRecordContent healthContent = DataParserUtil.parseObject(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent()
-                        , PublishRecordContent.class);
-                if (healthContent != null) {
-                    // For a height of 80 and a weight of 11, this reads "宝宝身高：80cm 体重：11kg".
-                    tvText.setText("宝宝身高：" + healthContent.getBodyFeature().getHeight() + "cm" + " 体重：" + healthContent.getBodyFeature().getWeight() + "kg");
-                }
-            }
-        }else   if (data.getTaskFileType() == 0){
-            if (data.getTaskType() == 1){
-                PublishRecordContent healthContent = DataParserUtil.parseObject(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent()
-                        , PublishRecordContent.class);
-                if(healthContent != null) {
-                    String text = healthContent.getText();
-                    tvText.setText(TextUtils.isEmpty(text) ? "" : text);
-                }
-            }else if (data.getTaskType() == 2){
-                HomeWorkContent healthContent = DataParserUtil.parseObject(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent()
-                        , HomeWorkContent.class);
-                if(healthContent != null) {
-                    String text = healthContent.getText();
-                    tvText.setText(TextUtils.isEmpty(text) ? "" : text);
-                }
-            }
-
-            tvText.setVisibility(View.VISIBLE);
-        }else {
-            tvText.setVisibility(View.GONE);
-        }
+        boolean damaged = data.getFailCode() == 1003 || data.getFailCode() == 1001;
+        String state = damaged ? "文件已损坏" : "上传失败，点击重新上传!";
+        showStatus(getTime(data.getCreateTime()), state, false, true);
+    }
+
+    private void onUnknownState(BrandDBBean data) {
+        showStatus(getTime(data.getCreateTime()), "", false, false);
+    }
+
+    /**
+     * Sets all status views together, so that no state can leave one of them as a previous bind
+     * had it.
+     */
+    private void showStatus(String time, String state, boolean uploading, boolean deletable) {
+        tvTime.setText(time);
+        tvState.setText(state);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    // 体重身高与文字内容的显示，没有内容时隐藏
+    private void showContentText(BrandDBBean data) {
+        String text = getContentText(data);
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * File type 4 with task type 1 gives height and weight. File type 0 gives the text of a
+     * PublishRecordContent (task type 1) or a HomeWorkContent (task type 2). Everything else, and
+     * content that cannot be parsed, gives "".
+     */
+    private String getContentText(BrandDBBean data) {
+        if (data.getTaskFileType() == 4 && data.getTaskType() == 1) {
+            return getHealthText(data);
+        }
+        if (data.getTaskFileType() == 0 && data.getTaskType() == 1) {
+            return getRecordText(data);
+        }
+        if (data.getTaskFileType() == 0 && data.getTaskType() == 2) {
+            return getHomeWorkText(data);
+        }
+        return "";
+    }
+
+    private String getHealthText(BrandDBBean data) {
+        PublishRecordContent healthContent = DataParserUtil.parseObject(getDraftContent(data), PublishRecordContent.class);
+        if (healthContent == null || healthContent.getBodyFeature() == null) {
+            return "";
+        }
+        // For a height of 80 and a weight of 11, this reads "宝宝身高：80cm 体重：11kg".
+        return "宝宝身高：" + healthContent.getBodyFeature().getHeight() + "cm"
+                + " 体重：" + healthContent.getBodyFeature().getWeight() + "kg";
+    }
+
+    private String getRecordText(BrandDBBean data) {
+        PublishRecordContent recordContent = DataParserUtil.parseObject(getDraftContent(data), PublishRecordContent.class);
+        if (recordContent == null || TextUtils.isEmpty(recordContent.getText())) {
+            return "";
+        }
+        return recordContent.getText();
+    }
+
+    private String getHomeWorkText(BrandDBBean data) {
+        HomeWorkContent homeWorkContent = DataParserUtil.parseObject(getDraftContent(data), HomeWorkContent.class);
+        if (homeWorkContent == null || TextUtils.isEmpty(homeWorkContent.getText())) {
+            return "";
+        }
+        return homeWorkContent.getText();
+    }
+
+    private String getDraftContent(BrandDBBean data) {
+        return TextUtils.isEmpty(data.getContent()) ? "" : data.getContent();
     }
 
 
